On the new review screen, only the feedback form takes the incoming content padding into account. The error screen and the loading screen are laid out as if there were no padding, so their titles, buttons or indicator can end up underneath whatever the padding is meant to keep clear, such as a top bar or system bars. All three states should respect the same padding, so that the content area stays put when the state changes. The form must look as it does now, and the texts and actions of the error screen must not change.

The feedback branch reads the component's state into `value` and picks one of three screens from it. The form builds its modifier from `b_2.r(k_2.a, values)`, so it takes the incoming `PaddingValues` into account. The other two screens do not. `FeedbackErrorScreen.Content` receives four strings, two callbacks, the `Composer` and 0, while `LoadingScreen.Content` receives 0, 3, the `Composer`, null and false. Neither call mentions `values`, and nothing around either call applies the padding on its behalf. Whatever the caller reserved is therefore lost as soon as the state is not the form.

An example makes the difference concrete. Suppose `values` carries a top padding of 64 dp and nothing else. In the form state the modifier includes those 64 dp. In the error state the same 64 dp go nowhere, so the error screen is placed from the top edge of the area, and its title can sit beneath a bar that occupies that strip. With the new lines the error screen is a child of a box whose modifier carries the 64 dp, so it starts below the strip, where the form starts. The loading state behaves the same way before and after.

The obvious alternative is to hand the padding to the two screens themselves. `FeedbackErrorScreen.Content` has no argument in this call that could carry it, so its signature would have to grow, and other screens may call it. `LoadingScreen.Content` takes a null that might be a modifier, but that would have to be checked, and it would solve only one of the two states. Wrapping both calls from the outside needs no knowledge of their parameters and treats them alike.

I therefore compute the padded modifier once, as `padded`, right after the state is read. The error and loading branches each emit their screen inside a box with that modifier, and the form passes `padded` to `a_2.b` where it used to build the same expression inline. The form's value is unchanged, because `b_2.r` gets the same two arguments. Having one source for all three branches also makes it harder for one of them to drift away from the others again.

The box goes into a private helper, `emitBox`, because two branches need it and the node setup is long. Its content runs after `s()` and the node updates and before `J()`, so the screen becomes a child of the box and the closing call cannot be forgotten at a call site. The helper is inline, so the lambda captures of the strings and callbacks cost no extra object. A null from `u()` calls `ComposerHelpers.invalidApplier()` and then throws before any node is started.

Group pairing matters here. Each branch opens its own group with `L` and closes it with `D()` at the end. Both boxes are opened and closed before that final `D()`, so they sit entirely inside their branch's group. In the error branch the box starts only after the callback for `onSecondary` has been cached and its own `D()` has run. Moving between states still goes through different keys, so the nodes of one state are not mistaken for those of another.

I keep the background out of the shared modifier. The form adds its colour and `BasicShapes.rectangle` on top of the padding, whereas the other two calls get no background from here today, and adding one would be a visual change nobody asked for. If either screen paints its own background, that background will now stop at the padding, which is worth a look on a device. With zero padding the only difference is one additional box node. I also expect both screens to fill the space they are offered; this still has to be checked, since a screen that does not would rely on the box for its position.

A test should compose this branch with a clearly non-zero padding, for example 64 dp at the top, and assert the top position of the content in the error, loading and form states. It should repeat the check with zero padding to show that nothing moves there. A further case should switch from loading to the error state and then press both error buttons, which pins down that the nodes are replaced cleanly and that `onPrimary` and `onSecondary` still reach the component.

@@ -453,6 +453,9 @@
                     // and that value picks the error screen, the loading screen or the form.
                     val value = com.google.crypto.tink.internal.v_2.H(component.state, composer, 0).value as FeedbackState
                     val empty = ComposerConstants.empty
+                    // The padding from values is shared by all three screens, so the content area
+                    // stays the same when the state changes.
+                    val padded = androidx.compose.foundation.layout.b_2.r(k_2.a, values)
                     // Each branch calls L with its own key (672107833, 672753842 or 673248819) and
                     // D at its end, so switching branches changes the key seen by the Composer.
                     if (value is FeedbackError) {
@@ -486,13 +489,17 @@
                         @Suppress("UNCHECKED_CAST")
                         val onSecondary = remembered2 as () -> Unit
                         composer.D()
-                        FeedbackErrorScreen.Content(
-                            title, message, primaryLabel, secondaryLabel, onPrimary, onSecondary, composer, 0
-                        )
+                        emitBox(composer, padded) {
+                            FeedbackErrorScreen.Content(
+                                title, message, primaryLabel, secondaryLabel, onPrimary, onSecondary, composer, 0
+                            )
+                        }
                         composer.D()
                     } else if (value == FeedbackLoading) {
                         composer.L(672753842)
-                        LoadingScreen.Content(0, 3, composer, null, false)
+                        emitBox(composer, padded) {
+                            LoadingScreen.Content(0, 3, composer, null, false)
+                        }
                         composer.D()
                     } else {
                         if (value !is FeedbackForm) {
@@ -510,7 +517,7 @@
                         // group.
                         if (!showSuccess || !showError) {
                             val modifier = androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.b_2.r(k_2.a, values),
+                                padded,
                                 (composer.x(f0_2.a) as c0_2).n,
                                 BasicShapes.rectangle
                             )
@@ -609,4 +616,35 @@
             }
         }
     }
+
+    /**
+     * Emits a box node with [modifier] and runs [content] between s() and J(), so that whatever
+     * it emits becomes a child of the box.
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val policy = p_2.d(androidx.compose.ui.b_2.a, false)
+        val keyHash = composer.F()
+        val map = composer.z()
+        val materialized = LayoutModifierHelper.materialize(composer, modifier)
+        val factory = ComposeNodeSetters.nodeFactory
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.v(factory)
+        } else {
+            composer.A()
+        }
+        ComposerHelpers.update(composer, policy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerHelpers.update(composer, map, ComposeNodeSetters.setLocalMap)
+        val setKeyHash = ComposeNodeSetters.setKeyHash
+        if (composer.n() || composer.g() != keyHash) {
+            k0_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerHelpers.update(composer, materialized, ComposeNodeSetters.setModifier)
+        content()
+        composer.J()
+    }
 }
